The message list has no way to drop individual messages. After the user picks messages in select mode and deletes them, the only option is to hand the adapter a whole new list, which sends no change notification, so the screen does a full refresh and the caller has to keep its own copy of every message. I want to be able to remove messages by their ids. Day headers left with no messages should disappear too, and the list should animate only the rows that actually went away.

Today the adapter keeps two lists. mOriginalData holds the raw messages in arrival order, and mData is the shown list that changeData rebuilds from it, with a fresh TYPE_DAY header bean in front of each run of messages that share a day and date. There are only two ways to change the content. updateData replaces everything and sends no notification. addData appends a page and reports the inserted range. Nothing shrinks the list.

That gap shows up right where select mode ends. getSelectIds hands the caller the ids of the chosen messages. Once the caller has deleted them, it probably has to rebuild the full message list itself, push it through updateData and call notifyDataSetChanged. The whole RecyclerView then rebinds with no removal animation, and the caller duplicates state the adapter already holds.

I want a removal that works from ids, because ids are exactly what getSelectIds returns. Passing beans or positions would force the caller to look them up again, and positions in mData include headers, which the caller should not need to know about. I will add a public removeData that takes a list of id strings. It collects them into a HashSet so each lookup is cheap, removes the matching entries from mOriginalData with an Iterator, and rebuilds mData in place through changeData. mData must stay the same list object, because setItems was given that instance in the constructor. Rebuilding in place keeps that true. If no id matched, the method returns before touching mData and sends nothing.

Rebuilding through changeData is better than removing rows from mData directly. Header placement depends on neighbours, and removing a message can merge two runs. Take raw [A(d1), B(d2), C(d1)]. It shows as [H1, A, H2, B, H3, C]. Removing B must give [H1', A, C], because A and C are now neighbours with the same day and need only one header. Patching mData by hand would have to repeat that neighbour rule. Reusing changeData keeps one source of truth for how headers are laid out.

The harder part is the notification. changeData makes new header objects on every rebuild, so I cannot compare old and new rows by identity alone. Message beans, on the other hand, are the same objects before and after, since changeData adds the items from mOriginalData back. So I need a small comparison. Two headers count as the same row when both have type TYPE_DAY and TextUtils.equals holds for their day and for their date. Any other pair counts as the same row only if it is the same object. A header never matches a message, because a header bean is never the same object as a message bean.

Before the rebuild I copy mData into oldShown. After it, I walk oldShown once and keep a pointer into the new mData. When the old row matches the current new row, the pointer moves on. Otherwise the old position is marked as removed. This greedy pairing is correct if the new list is a subsequence of the old one, up to header equality. It is. Every kept message keeps its relative order. Every header in the new list sits in front of a message M whose previous kept message has a different day or date, so the old list has a header with M's day and date somewhere between that previous message and M. Leftmost greedy matching finds a subsequence whenever one exists.

In the example above, H1 pairs with H1' and A pairs with A. H2 does not match C, B does not match C, and H3 is a header while C is a message, so those three are marked. Then C pairs with C. The removed positions are 2, 3 and 4.

Pairing can also land a new header on an earlier old header than the one that "originally" led the run. Take old [H1(d1), A, B] and remove A. The new header pairs with H1 at position 0, A at position 1 is marked, and B pairs with B. The view ends up as header d1 followed by B, which is what the new list shows. Headers with equal day and date look identical, so which one stays does not matter. The kept header's view still holds the old bean, but it shows the same text, so not rebinding it is fine.

For the notifications I report from the bottom up, so earlier positions stay valid while later ones are announced. Neighbouring positions merge into one notifyItemRangeRemoved call. Positions 2, 3 and 4 become a single call with start 2 and count 3. If every message goes, every old position is marked and one range covers the whole old size, which leaves the adapter empty with a consistent count. As a safety net, if the walk ends before every new row is paired, I fall back to notifyDataSetChanged. The argument above says this cannot happen, but a wrong partial range would crash the RecyclerView, and a full refresh is harmless.

The selection state needs no extra work. Status and the selected flag live on the message beans. The survivors are the same objects, so a caller that removes the deleted ids while still in select mode keeps the CHOOSE status and selection of the remaining items. The loading flag is not touched, so a page load in flight still clears it through addData. Ids that do not exist are ignored. Duplicate ids collapse in the set. An empty list matches nothing and returns early.

Besides the new public method, I need two private helpers: the row comparison and the removal notifier. I also need HashSet, Iterator and Set imports next to ArrayList and List, and a sentence in the class comment that describes removal, since the comment currently describes how addData changes the shown list. updateData, addData, the select methods and getSelectIds keep their behaviour, so existing calls from the activity compile and act as before. Switching the activity's delete flow over to removeData is a follow-up there.

A test should pin down several cases. Removing the middle message of [A(d1), B(d2), C(d1)] leaves three rows and reports one range with start 2 and count 3. Removing the first message of a two-message run keeps its header and reports position 1 only. Removing every message empties both lists and reports the whole old range. Unknown ids leave mData unchanged and report nothing. Messages left in select mode keep their status, and getSelectIds afterwards returns only the still-selected survivors.

@@ -3,7 +3,9 @@
  * and changeData rebuilds the shown list mData with a day-header bean of TYPE_DAY before each run
  * of messages. Two delegates render headers and messages. Select mode and select-all change status
  * flags on the message beans, and getSelectIds reads those flags back. addData merges a page,
- * notifies the inserted range and clears the loading flag.
+ * notifies the inserted range and clears the loading flag. removeData drops messages by id,
+ * rebuilds the list and reports only the rows that went away, including day headers left
+ * without messages.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -18,7 +20,10 @@
 import com.tuya.smart.personal.base.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageBean;
 
@@ -92,6 +97,28 @@
         setLoading(false);
     }
 
+    //删除指定id的消息
+    public void removeData(List<String> ids) {
+        // Removes the messages with the given ids, for example those from getSelectIds once they
+        // are deleted. Ids that match no message are ignored and send no notification.
+        Set<String> idSet = new HashSet<>(ids);
+        boolean removed = false;
+        Iterator<MessageBean> iterator = mOriginalData.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        List<MessageBean> oldShown = new ArrayList<>(mData);
+        mData.clear();
+        mData.addAll(changeData());
+        notifyRemovedRows(oldShown);
+    }
+
     //数据重整为分类形式的
     private List<MessageBean> changeData() {
         // A header is inserted whenever the day or date differs from the previous message's, so
@@ -114,6 +141,16 @@
         return newData;
     }
 
+    //判断两行是否显示同样的内容
+    private boolean isSameRow(MessageBean oldRow, MessageBean newRow) {
+        // Messages are the same objects before and after a rebuild, but day headers are created
+        // anew, so two headers match when they show the same day and date.
+        if (TYPE_DAY == oldRow.getType() && TYPE_DAY == newRow.getType()) {
+            return TextUtils.equals(oldRow.getDay(), newRow.getDay()) && TextUtils.equals(oldRow.getDate(), newRow.getDate());
+        }
+        return oldRow == newRow;
+    }
+
     //关闭选择模式
     public void closeSelectMode() {
         operateSelectMode(false);
@@ -167,6 +204,38 @@
         return selectIds;
     }
 
+    //通知被移除的行
+    private void notifyRemovedRows(List<MessageBean> oldShown) {
+        // The rebuilt list is what is left of the old one once removed messages and the headers
+        // they leave empty are dropped, so one pass pairs each new row with the first old row
+        // showing the same thing; old rows left unpaired are the removed ones.
+        List<Integer> removedPositions = new ArrayList<>();
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < oldShown.size(); oldIndex++) {
+            if (newIndex < mData.size() && isSameRow(oldShown.get(oldIndex), mData.get(newIndex))) {
+                newIndex++;
+            } else {
+                removedPositions.add(oldIndex);
+            }
+        }
+        if (newIndex < mData.size()) {
+            // Not every new row found its old counterpart, so the removals cannot be described.
+            notifyDataSetChanged();
+            return;
+        }
+        // Report from the bottom up so earlier positions stay valid, merging neighbouring
+        // positions into one range.
+        int end = removedPositions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removedPositions.get(start - 1) == removedPositions.get(start) - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(removedPositions.get(start), end - start + 1);
+            end = start - 1;
+        }
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
